The start tests pin the launch splash and the top splash only at their end points. Nothing shows that MainActivity waits the whole second rather than starting a little early, or that only one MainActivity follows. The top splash test doesn't check that the image is the only view over the Unity view, that it stays through 1800 ms, or that the game hears the splash end once and never again. The suite should hold these bounds exactly. The two top-splash tests should also share one way to launch with a given splash state, so they cannot drift apart.

Today `launchEndsSplashThenStartsMainActivity` builds the splash activity, asserts that nothing has started at once, idles one second, and then expects MainActivity as the next started intent and the splash finishing. Its own Javadoc says nothing may start before the 1000 ms delay. The test only checks at time zero, though. A stub that posted `onSplashStop` after 1 ms would pass it just as well as one that posts it after 1000 ms. The comment promises a bound that the assertions do not enforce.

So I want a second launch test that stops one millisecond short. It idles 999 ms, asserts that `nextStarted()` is still null and the splash is not finishing, then idles one more millisecond. At that point MainActivity must be the next start and the splash must be finishing. The existing test already shows that one second of idling in total is enough for the stop to fire. Splitting that second as 999 plus 1 reaches the same 1000 ms, so the new test asks for nothing the existing one does not already imply at its upper end. It adds the lower end.

The existing launch test also never checks what comes after the first start. If the stop were delivered twice, a second MainActivity intent would sit in the queue unnoticed. One extra `assertNull(nextStarted())` after the finishing check pins that exactly one start follows the splash. I keep every existing assertion there and only append.

The top splash test sets `MCGClientUtil.isShowSplashView` to false, builds MainActivity, and reads the first child of `mUnityPlayer` as an ImageView with a drawable. That proves something is at index 0. It does not prove the image is the only thing laid over the Unity view. The sibling test, with the flag true, expects a child count of 0. So with the flag false the image should make the count exactly 1. Asserting 1 right after launch, and again at 1800 ms next to the existing check that no `SplashEndCall` has arrived yet, makes "still up at 1800 ms" a statement about the view and not only about the message.

The same test checks with `contains` that `Shell.SplashEndCall: ` arrives by 2000 ms, and then asks `call("getSplashShowTime", "")` for the empty answer. Nothing shows that the end call is sent only once. A timer re-posted by mistake would send a second one later, and `contains` would still be true. `lowMemoryTellsGame` already counts with `Collections.frequency` over `gameGot()` for exactly this reason. So I idle a further three seconds after the last existing assertion and require the frequency of `Shell.SplashEndCall: ` to be 1. `contains` and `frequency` both compare whole list elements, so the string that `contains` finds today is the same one `frequency` counts.

For `topSplashIsNotShownAgain`, the present test asserts 0 children on launch. After three seconds it only asserts that no `SplashEndCall` came. A late splash added after launch would slip past. Repeating the child-count check of 0 after the three seconds closes that gap without loosening anything.

Both top-splash tests repeat the same two lines: set the static flag, then assign `game` from `Robolectric.buildActivity(MainActivity.class).setup()`. Their comments explain the flag twice, with opposite meanings. I want one private helper in this class that takes the flag value, sets it, builds and sets up the activity, stores the controller in `game`, and returns the activity. The meaning of false and true then lives in the helper's Javadoc. The call sites read `launchWithTopSplash(false)` and `launchWithTopSplash(true)`.

I keep the short comment at the false call site because it tells the reader why that launch shows the splash. The true site keeps its existing comment too, since that one also explains why no `SplashEndCall` follows. The helper still assigns `game`, so `idle`, and anything in `GameSide` that probably tears `game` down after each test, see the same controller as before.

I considered going through `startGame()` instead of a new helper. That method is what the other tests use, but it probably fixes the splash flag itself or otherwise prepares a plain game start. Routing the splash tests through it would hide the one setting these tests exist to vary. A helper in this class that names its argument keeps the variation explicit and touches nothing in the shared base.

I also thought about pushing low memory further, for example calling `onLowMemory` twice and expecting two events. The current lines do not say how the stub treats repeated calls, though, so that assertion would rest on a guess. I leave that test as it is.

Two examples show the gain. First, a splash stub that posted its stop after 500 ms. Under the present lines, `launchEndsSplashThenStartsMainActivity` asserts null at zero, idles one second, finds MainActivity, and passes. Under the new lines, `launchStartsNothingBeforeTheSecondIsUp` idles 999 ms, finds MainActivity already started where it expects null, and fails. Second, a top splash whose end was posted twice, once at 2000 ms and again later. Today `contains` is true after the 200 ms step and the test passes. With the extra three seconds of idling, the frequency is 2 instead of 1 and the test fails.

Nothing outside this class changes. `MCGClientUtil.isShowSplashView` is still set the same way before each top-splash launch. `game` still holds the launched controller. Every message string and every count already asserted stays as it is. Each new check is either a tighter bound on a behaviour the comments already describe, or a count where only presence was checked before.

@@ -37,6 +37,23 @@
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The stop comes once, so no second MainActivity follows it.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * One millisecond short of the splash stub's 1000 ms delay the splash is still up and nothing
+     * has started; the last millisecond starts MainActivity.
+     */
+    @Test
+    public void launchStartsNothingBeforeTheSecondIsUp() {
+        ActivityController<SplashWelcomActivity> splash = Robolectric.buildActivity(SplashWelcomActivity.class).setup();
+        idle(Duration.ofMillis(999));
+        assertNull(nextStarted());
+        assertFalse(splash.get().isFinishing());
+        idle(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     /**
@@ -57,29 +74,33 @@
     @Test
     public void topSplashLiesOverUnityViewForSplashMillisecond() {
         // false means the top splash has not been shown yet, so this launch shows it.
-        MCGClientUtil.isShowSplashView = false;
-        game = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup unityView = game.get().mUnityPlayer;
+        ViewGroup unityView = launchWithTopSplash(false).mUnityPlayer;
+        // The splash image is the only view laid over the Unity view.
+        assertEquals(1, unityView.getChildCount());
         assertNotNull(((ImageView) unityView.getChildAt(0)).getDrawable());
         // The splash must still be up at 1800 ms and gone by 2000 ms, which bounds its length to
         // that window.
         idle(Duration.ofMillis(1800));
+        assertEquals(1, unityView.getChildCount());
         assertFalse(gameGot().contains("Shell.SplashEndCall: "));
         idle(Duration.ofMillis(200));
         assertEquals(0, unityView.getChildCount());
         assertTrue(gameGot().contains("Shell.SplashEndCall: "));
         assertEquals("", call("getSplashShowTime", ""));
+        // Exactly one, so the splash end is not told to the game again later.
+        idle(Duration.ofSeconds(3));
+        assertEquals(1, Collections.frequency(gameGot(), "Shell.SplashEndCall: "));
     }
 
     @Test
     public void topSplashIsNotShownAgain() {
         // true means the top splash was already shown, so none is added and no SplashEndCall
         // follows.
-        MCGClientUtil.isShowSplashView = true;
-        game = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(0, game.get().mUnityPlayer.getChildCount());
+        assertEquals(0, launchWithTopSplash(true).mUnityPlayer.getChildCount());
         idle(Duration.ofSeconds(3));
         assertFalse(gameGot().contains("Shell.SplashEndCall: "));
+        // No splash is added late either.
+        assertEquals(0, game.get().mUnityPlayer.getChildCount());
     }
 
     @Test
@@ -109,4 +130,15 @@
         // Exactly one, so a single low-memory event is not passed to the game twice.
         assertEquals(1, Collections.frequency(gameGot(), "Shell.UserExternalCall: code=18&msg=lowMemory"));
     }
+
+    /**
+     * Launches MainActivity with the top splash flag set as given: false means the top splash has
+     * not been shown yet, so this launch shows it; true means it was already shown, so none is
+     * added.
+     */
+    private MainActivity launchWithTopSplash(boolean shownBefore) {
+        MCGClientUtil.isShowSplashView = shownBefore;
+        game = Robolectric.buildActivity(MainActivity.class).setup();
+        return game.get();
+    }
 }
